The web login screen loses the user's place too easily. When the activity is recreated, for example on rotation, it always loads the login page again. Someone partway through the sign-up flow lands back on its first page. The back key does not step back through the pages either: it leaves the screen at once, and the account request is abandoned. The web view should keep its history across recreation, and back should return to the previous page of the flow. Leaving should happen only from the first page. A fresh start should behave as it does today.

Today the end of onCreate always calls loadLoginPage(this), after the WebViewClient is set. That static method takes accountService.loginUrl, appends a mode query parameter from accountService.mode.value, and loads the result. onCreate never looks at savedInstanceState. So every recreation loads loginUrl again with the mode appended: a rotation, a locale change, or the process being rebuilt after it was killed in the background. The web view's history from the previous instance is thrown away. The activity has no onBackPressed either, so the back key goes to the default behaviour and finishes the activity, whatever page the web view is on.

Both gaps hurt most in the sign-up flow. It probably spans more than one server page, and a phone is easily rotated while the user types. Take a user who starts from loginUrl with mode set to sign-up and follows a link to a second page. A rotation now sends them back to the first page. A press of back closes the screen. Since AccountAuthenticatorActivity is the base class, finishing without a result is probably reported to the caller of addAccount as a cancellation. The user then lands back in the introduction flow instead of one page earlier.

The fix rests on the state saving WebView already offers. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the list, or null when the bundle holds nothing usable. I keep the web view's state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's bundle also carries the framework's view hierarchy state, so this keeps the web view's entries separate and easy to look up. The key is private and only ever read by this activity, so it is no stored format anyone else depends on.

In onCreate the call to loadLoginPage becomes conditional. A new helper, restoreWebView, returns false when savedInstanceState is null, when it has no entry under the key, or when restoreState gives back null. Only then does the activity load the login page as before. A fresh start has a null savedInstanceState, so it still loads loginUrl with the mode parameter, exactly as today. The restore still happens after setWebViewClient, so the restored page goes through shouldOverrideUrlLoading like any other navigation. I update the comment above it to say so.

One thing I checked is whether saved history could replay a login. shouldOverrideUrlLoading returns true for any URL whose path is CALLBACK_PATH, so the web view never loads the callback URL. It therefore never enters the history list, and saveState cannot capture a token that restoring would submit again. I note this in onSaveInstanceState, because a later change to the client could quietly break it.

For the back key, onBackPressed asks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes as before. On the first page of a fresh start there is no history, so back behaves exactly as it does now. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import.

With an example, under the present lines: the user starts at loginUrl plus mode, moves to a second page, and rotates. The web view shows loginUrl plus mode again with an empty history. Pressing back there finishes the activity. Under the new lines: onSaveInstanceState stores a history of two entries. On recreation restoreState returns a non-null list, so loadLoginPage is not called and the second page comes back. Pressing back then shows the first page, and only a second press finishes. When the user never navigated and just rotates, the restored history holds the single login page. Back then finishes on the first press, as now.

There are edge cases. restoreState brings back the history and reloads the current entry, but it probably does not bring back text typed into form fields, so this keeps the user's page, not every keystroke. A page reached by a form post may be reloaded from history without its body, and whether the server copes with that still has to be checked. After a failed login the error path calls loadLoginPage, which adds a login page on top of the history. Back from there returns to the page the user was on before the callback, which seems reasonable. The reload button's listener also calls the static loadLoginPage. Its signature and behaviour do not change, so that caller still compiles and still loads the page.

The request that runs after a callback is not part of this. If the activity is recreated while LoginRequest is in flight, the old subscription still belongs to the old instance, just as today. I leave that alone, because it is a separate concern from keeping the user's place in the page flow.

Besides onCreate and the two new overrides, the file header and class Javadoc both describe the web view as simply loading loginUrl. I extend them to mention the restore and the back behaviour. The webView field gets a short Javadoc noting that its history travels with the instance state. The injection comment in onCreate stays true: accountService is still injected before anything that might call loadLoginPage.

A test, probably with Robolectric, should pin down a few cases. A fresh onCreate with a null bundle loads exactly loginUrl with the mode parameter. Recreating from a bundle produced by onSaveInstanceState loads nothing new and keeps the earlier current URL. A bundle without the key falls back to loadLoginPage. Back with history calls goBack and leaves the activity running, and back without history finishes it. A further case should confirm that after a callback URL is intercepted, the saved history contains no entry whose path equals CALLBACK_PATH.

@@ -3,7 +3,9 @@
  * BaseActivity, it injects its own AccountService before anything else. The web view loads the
  * service's loginUrl with the current mode and watches every navigation. A URL whose path is
  * CALLBACK_PATH is taken out of the web view and handed to LoginRequest. Success returns the
- * account to AccountManager and finishes; an error shows a toast and reloads the page.
+ * account to AccountManager and finishes; an error shows a toast and reloads the page. When the
+ * activity is recreated, the web view's saved history is restored instead of loading loginUrl
+ * again, and the back key walks that history before it leaves the activity.
  */
 package cn.dorridor.engoo.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * The authenticator's login screen: the server's login or sign-up page in a web view. Its callback
- * URL carries the token, which LoginRequest stores on the account.
+ * URL carries the token, which LoginRequest stores on the account. The pages visited survive
+ * recreation, and back returns to the previous page before it leaves the screen.
  */
 public class LoginActivity extends AccountAuthenticatorActivity {
     /**
@@ -36,12 +39,19 @@
      * Compared against the path alone, so the callback's host and query do not matter.
      */
     static final String CALLBACK_PATH = "/auth/callback";
+    /**
+     * Key of the nested bundle that holds the web view's history in the instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Filled by the application's component in onCreate; loadLoginPage and onCallback both depend
      * on it.
      */
     AccountService accountService;
+    /**
+     * Its history is saved with the instance state and restored when the activity is recreated.
+     */
     private WebView webView;
 
     @Override
@@ -68,8 +78,26 @@
         });
         // The reload button runs a listener built for this activity.
         findViewById(R.id.button_reload_login).setOnClickListener(LoginClickListener.create(this));
-        // Loaded only after the client is set, so even the first navigation is watched.
-        loadLoginPage(this);
+        // Loaded or restored only after the client is set, so even the first navigation is watched.
+        // A fresh start has nothing to restore and loads the login page as before.
+        if (!restoreWebView(savedInstanceState)) {
+            loadLoginPage(this);
+        }
+    }
+
+    /**
+     * Brings back the pages the web view held before the activity was recreated, for example on
+     * rotation, so the user is not thrown back to the start of the login or sign-up flow.
+     *
+     * @return false when there is nothing to restore and the login page has to be loaded afresh
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when the bundle holds no usable history.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     static void loadLoginPage(LoginActivity activity) {
@@ -78,6 +106,26 @@
         // authenticator.
         activity.webView.loadUrl(Uri.parse(activity.accountService.loginUrl).buildUpon()
                 .appendQueryParameter("mode", activity.accountService.mode.value).build().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback URL is never loaded, so the saved history cannot replay a token.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the login or sign-up flow first; only on the first page
+        // does it leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCallback(String url) {
